On a device with a display cutout, the notch handling on activity resume usually does nothing the first time an activity comes up. The decor view is not attached yet, so no root insets can be read, the activity is treated as notch-free, and the content group is never shown. Detection is also too loose. A cutout whose list of bounding rectangles is empty still counts as a notch, even though it covers nothing. Resume handling should still happen once the window has real insets. Notch detection and notch height should both treat an empty cutout as no notch.

Today `onActivityResumed` asks `hasNotch(activity.getWindow())` right away. `hasNotch` reads `window.getDecorView().getRootWindowInsets()` and returns false when that is null. On the first resume of an activity, the decor view is normally not attached to the window yet. Attachment happens during the first traversal, after `onResume` has returned. So the root insets are null at that moment, `hasNotch` says false, and the method returns early. The cutout mode is still set to short edges in `onActivityCreated`, but `WindowUtils.showContentGroup` is never reached on that first resume. It only runs on a later resume, for example after returning from another screen. For the screen the user sees first, that is the wrong way round.

The second weakness is in the detection rule itself. Both `hasNotch` and `getNotchHeight` treat a cutout as present when `displayCutout.getBoundingRects()` is non-null. On API 28 that method hands back a list that is practically never null. "No cutout area" shows up as an empty list instead, so the null test almost never fires and a cutout object with no rectangles counts as a notch. `hasNotch` then returns true. `getNotchHeight` returns `getSafeInsetTop()` of a cutout that covers nothing.

To fix the first issue, I want the resume handling to wait until insets exist rather than give up. The code points to a few ways of doing that. One is an `OnApplyWindowInsetsListener` on the decor view, but setting one replaces the decor view's own insets handling, which is too invasive for a callbacks adapter. Another is an `OnAttachStateChangeListener`, but on the very first attach the root insets may still reflect the state before the window manager has laid the window out. A simple `View.post` on the decor view fits better. When the view is not attached, posted runnables are held in the view's run queue and handed to the handler during the first traversal. By the time the runnable actually runs, the window has been laid out, so the root insets should be populated. This is probably the least surprising behaviour. It also needs no listener bookkeeping to clean up.

So `onActivityResumed` is split in two. The part that checks for a notch, writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window attributes and calls `showContentGroup` moves into a private helper that takes the activity. The resume callback calls that helper directly when root insets are already there, which covers every later resume. When they are null, it posts a runnable that calls the same helper. The existing calls to `describeState()` and `getFlags()` stay where they sit in that flow, and so does the order of the attribute write before `showContentGroup`.

The deferred runnable may run after the activity has already gone away, if the user backs out immediately. Touching the window attributes of a finishing or destroyed activity is pointless at best. So the runnable first checks `activity.isFinishing()` and `activity.isDestroyed()` and does nothing in either case. If insets are somehow still null when the runnable runs, the helper asks `hasNotch`, gets false and returns. There is no second retry, so a window that never gets insets cannot cause an endless loop of posts. Each resume with missing insets posts at most one runnable, and each runnable runs once.

For the detection rule, I pull the cutout lookup into one private static helper. `hasNotch` and `getNotchHeight` currently repeat the same insets-then-cutout sequence, and the fix has to land in both identically. The helper returns the `DisplayCutout` only when the root insets are non-null, the cutout is non-null, and its bounding rectangles are neither null nor empty. Otherwise it returns null. `hasNotch` then returns true exactly when the helper yields a cutout. `getNotchHeight` returns 0 when it yields nothing, and otherwise returns `getSafeInsetTop()` as before. Keeping the null test on the list alongside the empty test costs nothing and keeps the earlier guard. This needs imports for `Rect`, `View` and `java.util.List`. `WindowInsets` is still used inside the helper.

Two examples make the difference concrete. Take a phone with a top cutout, launching an activity for the first time. Under the present lines, `getRootWindowInsets()` is null during `onActivityResumed`, `hasNotch` returns false, and `showContentGroup` is not called. Under the new lines, the same null insets lead to a post. After the first layout the runnable finds a cutout with one bounding rectangle, `hasNotch` returns true, short-edges mode is written again, and `showContentGroup` runs. Now take a window whose insets carry a `DisplayCutout` with an empty rectangle list. Today `hasNotch` returns true and `getNotchHeight` returns whatever `getSafeInsetTop()` reports. With the change, `hasNotch` returns false and `getNotchHeight` returns 0.

Callers notice that second difference. The immersive window manager creates this class as its notch implementation and will probably rely on `hasNotch` and `getNotchHeight` when it lays out bars. It will now see "no notch" for empty cutouts, which is the honest answer. The public method signatures, the `@RequiresApi` annotations, `onActivityCreated`, and the static helpers `getFlags`, `getMarker`, `checkCutout` and `describeState` all keep their shape. Every caller compiles unchanged.

Tests should pin down several points. Resuming an activity whose decor view is not yet attached must still end in `showContentGroup` once the posted work runs. That posted work must be skipped for an activity that is finishing or destroyed. A cutout with an empty bounding rectangle list must give `hasNotch` false and `getNotchHeight` 0. A cutout with one rectangle must still give true and the safe top inset. A later resume with insets already present must take the direct path without posting anything.

@@ -1,8 +1,10 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -14,18 +16,16 @@
 
 import app.uiutil.WindowUtils;
 
+import java.util.List;
+
 public class CutoutNotchImpl extends ActivityCallbacksAdapter {
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getNotchHeight(Window window) {
         getMarker();
-        final WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
-        final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        final DisplayCutout displayCutout = getDisplayCutout(window);
         checkCutout(0.5354470026742472, 0.66559166F);
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (displayCutout == null) {
             return 0;
         } else {
             getMarker();
@@ -38,15 +38,36 @@
     public void onActivityResumed(Activity activity, BarCallback barCallback) {
         super.onActivityResumed(activity, barCallback);
         describeState();
-        if (!hasNotch(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            // The decor view is not attached yet on the first resume, so the
+            // cutout cannot be read; retry once the first layout pass is done.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    applyCutoutLayout(activity);
+                }
+            });
             return;
         }
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        applyCutoutLayout(activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutLayout(Activity activity) {
+        final Window window = activity.getWindow();
+        if (!hasNotch(window)) {
+            return;
+        }
+        final WindowManager.LayoutParams lp = window.getAttributes();
         getFlags();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
-        WindowUtils.showContentGroup(activity.getWindow());
+        WindowUtils.showContentGroup(window);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -63,19 +84,36 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNotch(Window window) {
-        final WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         describeState();
-        if (windowInsets == null) {
-            return false;
-        }
-        describeState();
-        final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        final DisplayCutout displayCutout = getDisplayCutout(window);
+        if (displayCutout == null) {
             return false;
         } else {
             getMarker();
             return true;
         }
+    }
+
+    /**
+     * Returns the cutout of the window only if it really covers some area,
+     * i.e. the root insets are known and the bounding rects are not empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Window window) {
+        final View decorView = window.getDecorView();
+        final WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        final List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return null;
+        }
+        return displayCutout;
     }
 
     public static int getFlags() {
